After the activity is recreated, the H5 page fragment that the FragmentManager restores never gets the page provider the hosting activity set on the delegate. Only a freshly built fragment gets it. A restored page should get the same provider, so that it behaves like a fresh one.

On a fresh start, onCreate builds a new H5Fragment and calls setPageProvider(fragmentConfig) before committing it. When savedInstance is non-null, it only looks up whatever sits in Ids.fragmentContainer. If that is an H5Fragment it stores it in the field, and nothing else happens. The doc comment on fragmentConfig says so plainly: a restored fragment never receives it here. The provider is a live object held by the delegate, not something in the fragment's arguments. So after a rotation or process recreation the fragment probably comes back without one, and the page loses whatever the activity wanted to configure.

The delegate already has everything it needs at that point. The restored fragment is in hand, and fragmentConfig is set before onCreate, as the field comment asks. So the fix belongs in the else branch: after adopting the restored fragment, pass it the current provider through the same setPageProvider call the fresh path uses. I prefer this to making the fragment save and restore its provider itself. The provider is supplied by the activity, not by saved state, so the activity side is the right place to reconnect it.

I only pass it on when fragmentConfig is non-null. Passing null to a restored fragment could clear a provider the fragment may have set up on its own, and the fresh path has no such earlier state to protect. If the container holds nothing, or something other than an H5Fragment, nothing changes: the field keeps its old value and no provider is applied. The fragmentConfig doc comment has to be corrected, because it would otherwise still say a restored fragment never receives the provider. A test should recreate the activity with a provider set and check that the restored fragment has that provider. It should also check that the fresh path is unchanged and that a null fragmentConfig leaves the restored fragment alone.

For example, take savedInstance non-null, an H5Fragment restored in the container, and fragmentConfig set to a provider P. Today fragment points at the restored instance and P is never handed over. With the change, fragment points at it and setPageProvider(P) has been called on it. With fragmentConfig null, both versions just adopt the restored fragment.

@@ -34,8 +34,9 @@
 public class H5ActivityDelegate {
 
     /**
-     * Passed to a newly built H5Fragment as its page provider, so set it before onCreate; a
-     * restored fragment never receives it here.
+     * Passed to a newly built H5Fragment as its page provider, so set it before onCreate. A
+     * restored H5Fragment receives it too, but only when it is non-null, so a null value leaves
+     * the restored fragment's provider untouched.
      */
     public H5PageFragment fragmentConfig;
 
@@ -127,6 +128,11 @@
             // keeps its old value, which is null on a fresh delegate.
             if (restored instanceof H5Fragment) {
                 fragment = (H5Fragment) restored;
+                // The restored fragment was not built here, so it has not been given the provider;
+                // hand it the current one when the hosting activity has supplied it.
+                if (fragmentConfig != null) {
+                    fragment.setPageProvider(fragmentConfig);
+                }
             }
         }
         AppMethodBeat.o(5155);
